An association keeps its left and right view, database, role name and multiplicity as eight unrelated values. Code that treats both sides alike has to be written twice, once with the left names and once with the right, and a mixed-up pair compiles without complaint. Make each side of an association available as one thing that can be passed around, read and updated, always in step with the association it belongs to. The existing per-side getters and setters must keep working exactly as they do now, including empty strings by default and nulls stored as given.

The class comment describes an association as having one side left and one right, each with a view, database, role name and multiplicity. The fields do not say that. They are eight separate strings, from leftViewName to rightMultiplicity, and only the prefix in each name ties four of them together. The concept of a side exists in the comment and in the naming, but there is nothing a caller can hold in a variable.

The cost falls on whoever uses the object. The import code reads the left view name, database and multiplicity, then reads the right ones through a second set of getters, and the database importer fills the sides through prefixed setters as well. Any helper that should work for either side must take several strings of the same type or be written twice. Since everything is a String, passing a right database next to a left view name compiles and only shows up later as a wrong link.

The cause is the shape of the data, so I want to fix the shape. A small nested class, Side, holds viewName, viewDatabase, roleName and multiplicity, and the association owns two of them, leftSide and rightSide. The repeated block of four fields then exists once, and left and right become two instances of it instead of two spellings.

The eight existing getter and setter pairs have to stay, with the same signatures. The import code and the backup reader and writer call them by name, and there is no reason to make those callers move. Each pair becomes a thin delegate: getLeftViewName returns leftSide.getViewName(), and setLeftViewName passes its argument to leftSide.setViewName. Callers that are happy with the prefixed methods notice nothing.

I did consider leaving the eight fields alone and having getLeftSide build a fresh object from them on each call. That is less disruptive inside the class, but it hands out a snapshot. A caller who sets a role name on the snapshot would change nothing in the association, and one who keeps it across a later setLeftRoleName would read an old value. Holding the values in the side itself avoids both traps, because there is only one copy.

Another option is a single getter taking a left-or-right flag, such as a boolean. It removes some duplication for callers, but they still cannot pass a side to a helper without passing the association and the flag together, and a bare true at a call site tells the reader little. An object with four named properties is clearer, and it matches how the class comment already talks about the data.

The defaults need care. Today all eight fields are initialised to the empty string, and the class comment promises that getters return an empty string until a setter is called. In Side each of the four fields is initialised the same way, and both sides are created in field initialisers, so a new association has two complete sides from the start. The side references are final and there is no setter for a whole side, so neither can become null or be shared with another association by accident.

Take a new association on which only setLeftMultiplicity("1") is called. Under the present lines getLeftMultiplicity gives "1" and getRightMultiplicity gives the empty string. Under the new lines both calls give the same results, and in addition getLeftSide().getMultiplicity() gives "1" while getRightSide().getMultiplicity() gives the empty string. If the caller then runs getRightSide().setMultiplicity("2"), getRightMultiplicity gives "2" and the left value is still "1".

Nulls are the other case I want to leave as it is. The present setters assign whatever they receive, so setLeftRoleName(null) makes getLeftRoleName return null. The new path passes the null on to the side, whose setter assigns it in the same way, and the result is again null. Turning null into an empty string might look kinder, but it would change what callers get back and has nothing to do with grouping the values. Multiplicity likewise stays free text, and the comment saying that nothing checks its format or range remains true.

I am making the Side constructor private. A side has no meaning outside its association, and a public constructor would suggest that one could be built and attached, which the class does not support. The nested class is static because it needs nothing from the enclosing instance. The class itself has to be public, otherwise callers in other packages could not declare a variable of that type, and the import code and the backup reader do sit in other packages.

Two comments need attention. The class comment should say that the values of a side live together and that the prefixed methods work on the same objects, because the live link is what a caller most needs to know. The constructor comment says this class's own CSV columns follow the order of the fields. With the fields grouped that is no longer literally readable from the declarations, so it should say that the order is path, condition mappings, then the left side before the right. Within Side I declare the fields as view name, database, role name and multiplicity, the order they have now.

The backup format is not affected. The writer takes its values from the individual getters, and the reader picks columns by the header constants and hands them to the setters, so neither depends on how the object stores its strings. One thing still has to be checked: whether the base class is serialised or inspected by field name anywhere. I think that is unlikely, since the backup goes through CSV, but it is the one route by which replacing private fields could be noticed.

The main risk in this kind of rewrite is a crossed wire, such as a right setter that writes to leftSide, or a database getter that returns the view name. A test should set eight different values through the prefixed setters and read all of them back through both the prefixed getters and the two sides. It should then do the reverse, writing through the sides and reading through the prefixed getters. Distinct values matter, because with repeated ones a swap would pass unnoticed.

The same test class should pin down that every per-side getter on a new association returns an empty string, that a null passed to a setter comes back as null, and that getLeftSide returns the same object on each call and a different one from getRightSide. Moving the import code over to sides can follow separately, wherever it would shorten the code there. Nothing in this step requires it.

@@ -3,7 +3,8 @@
 /**
  * Association between two views, one side left and one right, each with a view, database, role
  * name and multiplicity. Every string field starts empty rather than null, so getters return ""
- * until a setter is called.
+ * until a setter is called. The four values of one side are kept together in a {@link Side}; the
+ * left and right getters and setters of this class read and write those same two objects.
  */
 public class Association extends DObject {
 
@@ -49,22 +50,10 @@
 	private String path = "";
 	/** The condition mappings */
 	private String conditionMappings = "";
-	/** The left view name */
-	private String leftViewName = "";
-	/** The left view database name */
-	private String leftViewDatabase = "";
-	/** The left role name */
-	private String leftRoleName = "";
-	/** The left multiplicity */
-	private String leftMultiplicity = "";
-	/** The right view name */
-	private String rightViewName = "";
-	/** The right view database name */
-	private String rightViewDatabase = "";
-	/** The right role name */
-	private String rightRoleName = "";
-	/** The right multiplicity */
-	private String rightMultiplicity = "";
+	/** The left side */
+	private final Side leftSide = new Side();
+	/** The right side */
+	private final Side rightSide = new Side();
 	
 	/**
 	 * Constructor
@@ -73,7 +62,7 @@
 	 */
 	public Association(String name, String description) {
 		// Name and description live in DObject. The CSV_HEADER array above lists them first and
-		// then this class's own columns, in the same order as the fields.
+		// then this class's own columns: path, condition mappings, the left side, the right side.
 		super(name, description);
 	}
 	
@@ -124,49 +113,49 @@
 	 * @return the leftViewName
 	 */
 	public String getLeftViewName() {
-		return leftViewName;
+		return leftSide.getViewName();
 	}
 
 	/**
 	 * @param leftViewName the leftViewName to set
 	 */
 	public void setLeftViewName(String leftViewName) {
-		this.leftViewName = leftViewName;
+		leftSide.setViewName(leftViewName);
 	}
 
 	/**
 	 * @return the leftViewDatabase
 	 */
 	public String getLeftViewDatabase() {
-		return leftViewDatabase;
+		return leftSide.getViewDatabase();
 	}
 
 	/**
 	 * @param leftViewDatabase the leftViewDatabase to set
 	 */
 	public void setLeftViewDatabase(String leftViewDatabase) {
-		this.leftViewDatabase = leftViewDatabase;
+		leftSide.setViewDatabase(leftViewDatabase);
 	}
 
 	/**
 	 * @return the leftRoleName
 	 */
 	public String getLeftRoleName() {
-		return leftRoleName;
+		return leftSide.getRoleName();
 	}
 
 	/**
 	 * @param leftRoleName the leftRoleName to set
 	 */
 	public void setLeftRoleName(String leftRoleName) {
-		this.leftRoleName = leftRoleName;
+		leftSide.setRoleName(leftRoleName);
 	}
 
 	/**
 	 * @return the leftMultiplicity
 	 */
 	public String getLeftMultiplicity() {
-		return leftMultiplicity;
+		return leftSide.getMultiplicity();
 	}
 
 	/**
@@ -174,63 +163,158 @@
 	 */
 	public void setLeftMultiplicity(String leftMultiplicity) {
 		// Multiplicity is stored as free text. Nothing here checks its format or range.
-		this.leftMultiplicity = leftMultiplicity;
+		leftSide.setMultiplicity(leftMultiplicity);
 	}
 
 	/**
 	 * @return the rightViewName
 	 */
 	public String getRightViewName() {
-		return rightViewName;
+		return rightSide.getViewName();
 	}
 
 	/**
 	 * @param rightViewName the rightViewName to set
 	 */
 	public void setRightViewName(String rightViewName) {
-		this.rightViewName = rightViewName;
+		rightSide.setViewName(rightViewName);
 	}
 
 	/**
 	 * @return the rightViewDatabase
 	 */
 	public String getRightViewDatabase() {
-		return rightViewDatabase;
+		return rightSide.getViewDatabase();
 	}
 
 	/**
 	 * @param rightViewDatabase the rightViewDatabase to set
 	 */
 	public void setRightViewDatabase(String rightViewDatabase) {
-		this.rightViewDatabase = rightViewDatabase;
+		rightSide.setViewDatabase(rightViewDatabase);
 	}
 
 	/**
 	 * @return the rightRoleName
 	 */
 	public String getRightRoleName() {
-		return rightRoleName;
+		return rightSide.getRoleName();
 	}
 
 	/**
 	 * @param rightRoleName the rightRoleName to set
 	 */
 	public void setRightRoleName(String rightRoleName) {
-		this.rightRoleName = rightRoleName;
+		rightSide.setRoleName(rightRoleName);
 	}
 
 	/**
 	 * @return the rightMultiplicity
 	 */
 	public String getRightMultiplicity() {
-		return rightMultiplicity;
+		return rightSide.getMultiplicity();
 	}
 
 	/**
 	 * @param rightMultiplicity the rightMultiplicity to set
 	 */
 	public void setRightMultiplicity(String rightMultiplicity) {
-		this.rightMultiplicity = rightMultiplicity;
+		rightSide.setMultiplicity(rightMultiplicity);
+	}
+
+	/**
+	 * The returned object is live: a change made through it is a change to this association.
+	 * @return the left side, never null
+	 */
+	public Side getLeftSide() {
+		return leftSide;
+	}
+
+	/**
+	 * The returned object is live: a change made through it is a change to this association.
+	 * @return the right side, never null
+	 */
+	public Side getRightSide() {
+		return rightSide;
+	}
+
+	/**
+	 * One side of an association: the view it is attached to, the database of that view, the role
+	 * name and the multiplicity. As in the association itself, every value starts empty and is
+	 * stored exactly as given.
+	 */
+	public static class Side {
+
+		/** The view name */
+		private String viewName = "";
+		/** The view database name */
+		private String viewDatabase = "";
+		/** The role name */
+		private String roleName = "";
+		/** The multiplicity */
+		private String multiplicity = "";
+
+		/**
+		 * Constructor. Private, because a side only exists as part of its association.
+		 */
+		private Side() {
+		}
+
+		/**
+		 * @return the viewName
+		 */
+		public String getViewName() {
+			return viewName;
+		}
+
+		/**
+		 * @param viewName the viewName to set
+		 */
+		public void setViewName(String viewName) {
+			this.viewName = viewName;
+		}
+
+		/**
+		 * @return the viewDatabase
+		 */
+		public String getViewDatabase() {
+			return viewDatabase;
+		}
+
+		/**
+		 * @param viewDatabase the viewDatabase to set
+		 */
+		public void setViewDatabase(String viewDatabase) {
+			this.viewDatabase = viewDatabase;
+		}
+
+		/**
+		 * @return the roleName
+		 */
+		public String getRoleName() {
+			return roleName;
+		}
+
+		/**
+		 * @param roleName the roleName to set
+		 */
+		public void setRoleName(String roleName) {
+			this.roleName = roleName;
+		}
+
+		/**
+		 * @return the multiplicity
+		 */
+		public String getMultiplicity() {
+			return multiplicity;
+		}
+
+		/**
+		 * @param multiplicity the multiplicity to set
+		 */
+		public void setMultiplicity(String multiplicity) {
+			this.multiplicity = multiplicity;
+		}
 	}
 	
 }
